An error event always reports the cached cart and the current delivery preference, even when the error concerns a different cart. If the cached cart has been replaced or cleared by the time the event is built, cart_id and receiving_method describe the wrong purchase or none at all, and the error cannot be matched to the cart that failed. Callers that know which cart an error belongs to should be able to state that cart and its receiving method, and have both reported together. Callers that say nothing should get the same values as today.

The create function fills cart_id from cartCache.getCart() and receiving_method from preferencesApi.deliveryType, both read at the moment the event is assembled. No parameter of create influences either field. That is right when the error is about the cart the user is currently filling, but the factory has no means of knowing whether this is so. A caller that handles a failure for some other cart, for example one that has already left the cache, has no way to say it. The event then carries whatever the cache and the preference hold at that time.

Take a failure that belongs to a cart with id "c-1", to be received as SHOP, while the cache already holds "c-2" and the delivery preference has the name of another ReceivingMethod entry. At present the event says cart_id "c-2" together with that other entry, so both fields are wrong for this failure. With a CartContext("c-1", ReceivingMethod.SHOP) passed in, the event says "c-1" and SHOP. If the cache is empty instead, the present result for cart_id is an empty string, whereas the new call still gives "c-1".

I considered two independent optional parameters, one for the cart id and one for the receiving method. That would let a caller give only the id and silently get the receiving method from the preference, which is exactly the mixture that makes the event misleading. A small type with two non-null properties rules this out: either both values come from the caller, or both come from the cached state. I nest CartContext in the factory because it only has meaning as an argument to create. Changing the constructor or the cache would be the wrong level, since the cart varies with each error and not with each factory.

The choice between the two sources becomes one line: the given context, or else cachedCartContext(). That private function takes over the present expressions as they are, including the lookup by enum name and the SHOP fallback, and the comment about those rules moves with them. For a call without a context, an absent cart and a delivery type whose name matches no ReceivingMethod entry therefore still give an empty cart_id and SHOP. The comment that remains above the return only has to speak of the missing user. When a context is given, neither the cart cache nor the preference is read, which is what I want, because their contents are irrelevant to that event.

Compatibility rests on the new parameter being last and defaulting to null. ErrorScreenAnalyticsMiddleware calls create from Kotlin, and the default covers that call. I also put @JvmOverloads on the function, so that the signature with four parameters continues to exist for any Java caller. The dependency injection code constructs the factory with four dependencies, and the constructor does not change. The header comment claims that the cart and the delivery preference always come from the cache, so it has to be corrected as well.

I pass the caller's cartId through unchanged, even if it is empty, because an empty id is already how the event expresses a missing cart. The buyer stays the cached user, since the need is about the cart and not about who is signed in. I also notice that error_message takes screenName and screen_name takes triggerAction. That looks odd, but whoever consumes these events may depend on it, so I leave both assignments alone.

Tests should pin down three cases. With a context, both fields equal the given values although the cache and the preference hold different ones. Without a context, the cached cart id and the entry matching the delivery type are reported. Without a context, with no cached cart and an unmatched delivery type, cart_id is empty and receiving_method is SHOP. The first case should also check that buyer_id still comes from the cached user.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AppErrorShown analytics event. It combines the caller's screen and error details,
- * optional diagnostics, a fresh connectivity snapshot, and the cached user, cart and delivery
- * preference. Connectivity is sampled once per create call.
+ * optional diagnostics, a fresh connectivity snapshot, the cached user, and either the caller's
+ * cart context or the cached cart and delivery preference. Connectivity is sampled once per create
+ * call.
  */
 package com.lansatec.core.error.android.analytics
 
@@ -22,21 +23,35 @@
     private val preferencesApi: PreferencesApi
 ) {
 
+    /**
+     * The cart an error belongs to and how it is received. Both values are reported together, so
+     * an event never mixes a given cart with the cached delivery preference.
+     */
+    data class CartContext(
+        val cartId: String,
+        val receivingMethod: ReceivingMethod
+    )
+
+    /**
+     * Pass [cartContext] when the error concerns a cart other than the cached one. When it is
+     * null, the cached cart and the delivery preference are reported.
+     */
+    @JvmOverloads
     fun create(
         screenName: String,
         errorType: ErrorType14,
         triggerAction: String,
-        diagnostics: AppErrorDiagnosticsPayload?
+        diagnostics: AppErrorDiagnosticsPayload?,
+        cartContext: CartContext? = null
     ): AppErrorShown {
         // The snapshot is taken once, so every network field and the degraded check describe the
         // same moment.
         val snapshot = connectivitySnapshotProvider.snapshot()
-        // A missing user or cart becomes an empty id string. The delivery type maps to
-        // ReceivingMethod by matching enum names, and a type with no entry of the same name is
-        // reported as SHOP.
+        val cart = cartContext ?: cachedCartContext()
+        // A missing user becomes an empty id string.
         return AppErrorShown(
             buyer_id = cachedUserRepository.user()?.cardNumber.orEmpty(),
-            cart_id = cartCache.getCart()?.id.orEmpty(),
+            cart_id = cart.cartId,
             error_code = diagnostics?.errorCode,
             error_description = diagnostics?.errorDescription,
             error_message = screenName,
@@ -52,10 +67,17 @@
             is_network_validated = snapshot.isNetworkValidated,
             is_vpn_active = snapshot.isVpnActive,
             network_transport = snapshot.networkTransport,
-            receiving_method = preferencesApi.deliveryType.let { deliveryType ->
-                ReceivingMethod.entries.find { it.name == deliveryType.name }
-            } ?: ReceivingMethod.SHOP,
+            receiving_method = cart.receivingMethod,
             screen_name = triggerAction
         )
     }
+
+    // A missing cart becomes an empty id string. The delivery type maps to ReceivingMethod by
+    // matching enum names, and a type with no entry of the same name is reported as SHOP.
+    private fun cachedCartContext(): CartContext = CartContext(
+        cartId = cartCache.getCart()?.id.orEmpty(),
+        receivingMethod = preferencesApi.deliveryType.let { deliveryType ->
+            ReceivingMethod.entries.find { it.name == deliveryType.name }
+        } ?: ReceivingMethod.SHOP
+    )
 }
